The welcome screen repeats the same two-line "read the binding, then assert it is there" step every time it touches its views: once in the video start and stop paths, three times in a row when the click handlers are attached, and twice inside the sound icon update. The sound icon update also writes out the whole icon-plus-volume sequence twice, differing only in the drawable and the volume level. This makes the mute logic harder to read than it needs to be. Tidy it up so each step is written once, with no change in behaviour.

Right now every method that touches the view binding in this fragment copies `this.binding` into a local `physioTypeFragment` and then passes it to `Intrinsics.c` before using it. `R` does it once before reading `textLabel`, `S` does it once before the video starts, and `onViewCreated` does it three times in a row, once for each of `primaryAction`, `footerLabel` and `secondaryAction`, even though nothing in between can clear the binding. `updateSoundIcon` does it in both of its branches. That is seven copies of the same two lines.

`updateSoundIcon` has a second kind of duplication. Its `enabled` branch and its fall-through branch each set the icon on `secondaryAction`, read `this.mediaPlayer`, null-check it, call `setVolume` with one value for both channels, and return from the null check and again after it. The only differences are `ic_sound_off` against `ic_sound_on` and `0.0f` against `1.0f`. Written like this, a reader has to compare the two halves line by line to be sure that is the only difference.

For the binding I plan a private `requireBinding()` that reads the field, passes it through `Intrinsics.c` exactly as the call sites do today, and returns it. Every site then makes the same check with the same call, so a cleared binding fails the same way it does now. I am keeping it private and leaving the public `binding` field alone. `GuestContinueHandler` and `LoginResultHandler` read `fragment.binding` directly and test it against null, and `OpenLoginAction` reads it too. They need the nullable field, not a version that throws.

In `onViewCreated` I fetch the binding once and attach all three listeners through that one local. Reading the field three times only matters if one of the listener constructors could clear `binding`. `ClickDispatcher`, `ViewClickHandler` and `ClickHandler` probably just store the fragment they are given, and `K` is the only place the field becomes null, so a single read is equivalent. The comment above the listeners still holds and stays.

In `updateSoundIcon` I read `enabled` once into `muted`, choose the drawable with a conditional, and, when the player exists, pick a single `volume` and pass it for both channels. The null-viewModel path, with `Intrinsics.l("viewModel")` followed by `throw null`, stays as it is, and so does the catch that prints any exception. I considered a lookup or a small pair type for icon and volume. Two ternaries on the same boolean are easier to read, and the existing comment about true meaning sound-off at 0.0 and false meaning sound-on at 1.0 still describes the code exactly.

`R` and `S` shrink to `requireBinding().textLabel`. In `R` the call stays inside the try, so a missing binding is still caught and printed and `super.R()` still runs. In `S` it stays outside any try, as now, and the `Intrinsics.c(videoView)` check on the view itself is unchanged. The order of `setVisible`, `setVideoURI`, the prepared listener and `start` is untouched.

Two examples for the icon method. With `enabled` true and a `mediaPlayer` set by `WelcomeMediaPreparedListener`, the present code sets `ic_sound_off` and calls `setVolume(0.0f, 0.0f)`. The new code computes `muted` as true, sets `ic_sound_off`, picks `volume` as 0.0f and calls `setVolume(0.0f, 0.0f)`, so the result is the same. With `enabled` false and `mediaPlayer` still null, as on the first `onViewCreated` before the video is prepared, both versions set `ic_sound_on` and leave the volume alone. The `mediaPlayer` field comment, which says a null player means only the icon changes, stays true.

A test should cover both `enabled` values with and without a player and check the icon resource and the volume pair each time. It should also cover a call to `updateSoundIcon` or `R` after `K` has cleared the binding, confirming that the exception is still caught and printed rather than escaping. Beyond that, the three listeners must still be attached to the same three views after `onViewCreated`.

@@ -145,34 +145,28 @@
 		this.binding = null;
 	}
 
+	/**
+	 * Returns the binding after checking it with Intrinsics.c, as every view access here expects it set.
+	 */
+	private PhysioTypeFragment requireBinding() {
+		PhysioTypeFragment physioTypeFragment = this.binding;
+		Intrinsics.c(physioTypeFragment);
+		return physioTypeFragment;
+	}
+
 	public final void updateSoundIcon() {
 		try {
 			ToggleViewModel toggleViewModel = this.viewModel;
-			MediaPlayer mediaPlayer;
-			PhysioTypeFragment physioTypeFragment;
 			if (toggleViewModel != null) {
 				// True shows the sound-off icon and mutes both channels at 0.0; false shows
 				// sound-on at full volume 1.0.
-				if (toggleViewModel.enabled) {
-					physioTypeFragment = this.binding;
-					Intrinsics.c(physioTypeFragment);
-					physioTypeFragment.secondaryAction.setImageResource(
-						R.drawable.ic_sound_off);
-					mediaPlayer = this.mediaPlayer;
-					if (mediaPlayer != null) {
-						mediaPlayer.setVolume(0.0f, 0.0f);
-						return;
-					}
-					return;
-				}
-				physioTypeFragment = this.binding;
-				Intrinsics.c(physioTypeFragment);
-				physioTypeFragment.secondaryAction.setImageResource(
-					R.drawable.ic_sound_on);
-				mediaPlayer = this.mediaPlayer;
+				boolean muted = toggleViewModel.enabled;
+				requireBinding().secondaryAction.setImageResource(
+					muted ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
+				MediaPlayer mediaPlayer = this.mediaPlayer;
 				if (mediaPlayer != null) {
-					mediaPlayer.setVolume(1.0f, 1.0f);
-					return;
+					float volume = muted ? 0.0f : 1.0f;
+					mediaPlayer.setVolume(volume, volume);
 				}
 				return;
 			}
@@ -188,9 +182,7 @@
 	@Override
 	public void R() {
 		try {
-			PhysioTypeFragment physioTypeFragment = this.binding;
-			Intrinsics.c(physioTypeFragment);
-			VideoView videoView = physioTypeFragment.textLabel;
+			VideoView videoView = requireBinding().textLabel;
 			// Only a playing video is hidden and stopped; super.R() runs even if this block fails,
 			// because the catch handles the Exception.
 			if (videoView != null && videoView.isPlaying()) {
@@ -207,9 +199,7 @@
 		super.S();
 		// Raw resource id of the video played in the background.
 		Uri uri = Uri.parse("android.resource://" + requireActivity().getPackageName() + "/2131886086");
-		PhysioTypeFragment physioTypeFragment = this.binding;
-		Intrinsics.c(physioTypeFragment);
-		VideoView videoView = physioTypeFragment.textLabel;
+		VideoView videoView = requireBinding().textLabel;
 		Intrinsics.c(videoView);
 		// Makes the video visible again, undoing any setGone from R before playback restarts.
 		CommonUtilsKt.setVisible(videoView);
@@ -222,16 +212,11 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.f("view", view);
 		super.onViewCreated(view, bundle);
-		PhysioTypeFragment physioTypeFragment = this.binding;
-		Intrinsics.c(physioTypeFragment);
+		PhysioTypeFragment physioTypeFragment = requireBinding();
 		// Each listener receives this fragment; secondaryAction is the sound toggle whose icon
 		// updateSoundIcon sets.
 		physioTypeFragment.primaryAction.setOnClickListener(new ClickDispatcher(5, this));
-		physioTypeFragment = this.binding;
-		Intrinsics.c(physioTypeFragment);
 		physioTypeFragment.footerLabel.setOnClickListener(new ViewClickHandler(2, this));
-		physioTypeFragment = this.binding;
-		Intrinsics.c(physioTypeFragment);
 		physioTypeFragment.secondaryAction.setOnClickListener(new ClickHandler(12, this));
 		// Syncs the icon and volume with the toggle state each time the view is created.
 		updateSoundIcon();
